The DC panel's paint and isEmpty rely on catching RuntimeException to stop drawing or to detect a missing list. This hides real faults and makes the rules for which pairs get drawn hard to read. The checks should be explicit, with the visible results unchanged.

Today paint wraps the whole drawing loop in a try block and swallows any RuntimeException. Each ending case works by an exception being thrown: a null PointList, a missing or null second Vector, a second Vector shorter than the first, more pairs than LocX holds, and LocX being null when the constructor returned early. A non-Integer or null entry also stops the loop through a ClassCastException or NullPointerException. isEmpty does the same with a null list or a missing first Vector. Because the catch is so broad, any unexpected runtime fault is hidden too, and the actual rule for what gets drawn is only implied.

I want to state those conditions directly. paint returns early unless PointList has two non-null Vectors and LocX exists. It then loops to the smallest of the two Vector sizes and LocX.length, and breaks at the first entry in either Vector that is not an Integer. Because null fails instanceof, a null entry stops drawing just as it did before. Concatenating dc + "-" + io gives the same text as the old toString calls for Integers. isEmpty becomes a plain null and length check. LocY is always allocated with the same length as LocX, so bounding by LocX.length covers both. A narrower catch around the loop would still hide the rules, so I am not keeping one.

For PointList = {[1,2,3],[7,8]} with six positions, the present code draws "1-7" and "2-8" and then stops on the exception at index 2. The new code computes cnt = min(3, 2, 6) = 2 and draws the same two strings. With dx = 0, LocX is null. The old loop threw on LocX[0] only when there was a pair to draw. The new code returns before the loop, and the result on screen is the same. A one-element PointList whose first Vector is empty draws nothing in both versions.

The constructor comment says paint "fails inside its try block" when dx or dy is zero. That stops being true, so I have to correct it. Tests should cover a shorter second Vector, more pairs than positions, a null or one-element list, and a non-Integer entry in the middle. They should also check that isEmpty returns true for null, an empty array, and a null first Vector.

@@ -33,8 +33,8 @@
 		setImage(image);
 		/***** Initialize *****/
 		int cnt = 0;
-		// With dx or dy zero, LocX and LocY stay null, so paint fails inside its try block and
-		// draws nothing.
+		// With dx or dy zero, LocX and LocY stay null, so paint finds no positions and draws
+		// nothing.
 		if((cnt = dx * dy) == 0) { return; }
 		LocX = new int[cnt];
 		LocY = new int[cnt];
@@ -56,22 +56,18 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		try
+		// Nothing is drawn without both Vectors and the positions; drawing stops at the shortest
+		// of them, or at the first entry that is not an Integer, leaving earlier pairs in place.
+		if(PointList == null || PointList.length < 2 || LocX == null) { return; }
+		if(PointList[0] == null || PointList[1] == null) { return; }
+		int cnt = Math.min(Math.min(PointList[0].size(), PointList[1].size()), LocX.length);
+		/***** Draw List *****/
+		for(int i = 0; i < cnt; i++)
 		{
-			// A null list, a shorter second Vector, or more pairs than positions ends drawing
-			// silently; pairs drawn before the failing index remain.
-			int cnt = PointList[0].size();
-			/***** Draw List *****/
-			for(int i = 0; i < cnt; i++)
-			{
-				Integer dc = (Integer)PointList[0].elementAt(i);
-				Integer io = (Integer)PointList[1].elementAt(i);
-				String wk  = dc.toString() + "-" + io.toString();
-				g.drawString(wk, LocX[i], LocY[i]);
-			}
-		}
-		catch(RuntimeException ex)
-		{
+			Object dc = PointList[0].elementAt(i);
+			Object io = PointList[1].elementAt(i);
+			if(!(dc instanceof Integer) || !(io instanceof Integer)) { break; }
+			g.drawString(dc + "-" + io, LocX[i], LocY[i]);
 		}
 	}
 	public void setNumber(Vector[] l)
@@ -83,15 +79,9 @@
 	public Vector[] getPointList() { return(PointList); }
 	public boolean isEmpty()
 	{
-		try
-		{
-			// A null list or a missing first Vector is treated as empty.
-			return(PointList[0].isEmpty());
-		}
-		catch(RuntimeException ex)
-		{
-			return(true);
-		}
+		// A null list or a missing first Vector is treated as empty.
+		if(PointList == null || PointList.length == 0 || PointList[0] == null) { return(true); }
+		return(PointList[0].isEmpty());
 	}
 	public void setIconNo(int iconno)
 	{
